The guide priority constants fall into three families: basic guide levels (0 to 8), event prompts (100 to 102) and induce/warning prompts (200 to 208), plus a "null" value of 1000. None of this grouping is written down, and the file gives no way to ask which family a value belongs to. Anyone who needs to tell an event prompt from an induce prompt has to hard-code numeric bounds. We want a supported way to classify a priority value by family and to tell whether it is a real priority at all, kept next to the values so it stays correct.

The class today is a flat list of public static final int constants with Chinese doc comments. Reading the values, there is an obvious structure: the stake levels BE0 to BE3, BB1, strong forward, event start, event end and passive yaw sit at 0 through 8; the induce prompts for toll station, tunnel, service area, speed limit, sharp turn, long line, red light camera, restriction camera and danger zone sit at 200 through 208; GPS weak, traffic jam and traffic incident sit at 100 through 102; and GUIDE_PRIORITY_LEVEL_NULL is 1000. The numbering clearly encodes a family, but nothing in the file says so.

That matters because code deciding how to treat a prompt usually cares about the family, not the single value. An event prompt about congestion and an induce prompt about a camera are handled differently by any sensible arbitration. Today such code has to write something like a comparison against 200 or against 100 by hand. Those literals are duplicated wherever they are needed, they drift the moment a new constant is appended to a family, and nothing ties them to the constants they are meant to bracket.

The file's layout makes it worse: the 100-series event constants are declared after the 200-series induce constants. A reader scanning the file top to bottom sees 0..8, then 200..208, then 100..102, and could easily assume the families are ordered by declaration rather than by value.

So I want the file itself to own the family boundaries and offer the classification. I will add, for each family, a minimum and maximum constant defined in terms of the existing first and last members rather than as fresh literals: the basic range runs from GUIDE_PRIORITY_LEVEL_STAKE_BE0 to GUIDE_PRIORITY_LEVEL_EVENT_PASSIVE_YAW, the induce range from GUIDE_PRIORITY_LEVEL_INDUCE_TOLL_STATION to GUIDE_PRIORITY_LEVEL_DANGER_ZONE, and the event range from GUIDE_PRIORITY_LEVEL_EVENT_GPS_WEAK to GUIDE_PRIORITY_LEVEL_EVENT_TRAFFIC_INCIDENT. Deriving them from the members means the bounds can only ever be as wrong as the member choice, not as wrong as a mistyped number.

Each bound pair is declared immediately after the last member of its family. That placement is not only for readability: Java rejects a reference by simple name to a static field in an initializer that appears before the field's declaration, so a bound constant has to follow the members it refers to. Putting the pair right after the family also makes the file document the grouping in place, which addresses the confusing ordering without moving any existing constant.

On top of the bounds I will add four static predicates: one each for basic, induce and event membership, and one that answers whether a value belongs to any of the three families. The last one is the natural way to say "this is a real priority" and it deliberately returns false for GUIDE_PRIORITY_LEVEL_NULL, which is the sentinel for "nothing to say" rather than a priority. I will note that on the null constant's comment so the intent is explicit.

I considered an alternative the code itself hints at: turning the families into an enum, or adding a method that returns a family code. An enum would change the type of every constant and break every caller that passes these as ints, and these values are compile-time constants that callers may switch on. A family-code method would need yet another set of int constants for the codes and gives callers nothing the boolean predicates do not. The predicates keep all existing names, values and types untouched and are the smallest thing that removes the hand-written bounds from callers.

Edge cases follow directly from the inclusive comparisons. Values in the gaps between families, such as 9 through 99, 103 through 199 and 209 through 999, belong to no family, so all predicates return false for them. Negative values are below the basic minimum of 0 and are likewise unclassified. The family bounds are inclusive on both ends, so 0, 8, 100, 102, 200 and 208 each classify into their family. 1000 falls in none.

Two examples. Take 205, the long line induce value. Today a caller has only its own literal check to go by; with the new code isInducePriority(205) compares 205 against 200 and 208 and returns true, isEventPriority(205) compares against 100 and 102 and returns false, and isValidPriority(205) returns true. Take 1000, the null value: isBasicPriority, isInducePriority and isEventPriority all return false because 1000 exceeds every maximum, so isValidPriority(1000) is false as well.

Nothing else in the file needs to change. No existing constant is renamed, renumbered or reordered, and because the new bounds are themselves compile-time constants, callers that inline them behave exactly as if they had written the literals. There is one maintenance consequence I will state in the class comment: a constant appended to the end of a family must also become that family's maximum, otherwise the predicates silently exclude it. Keeping the bound declarations directly after each family's last member makes that hard to miss.

I also update the class-level comment to describe the three families and point at the classification helpers, since its current single line, which only says these are the engine's priority constants, no longer covers what the class offers.

A test should pin down each family's two endpoints returning true for their own predicate and false for the other two, one value in each gap returning false everywhere, a negative value returning false, and 1000 returning false from the validity check. It should also assert that every existing named constant other than the null value is classified as valid, which guards against a future constant being added without its family bound being extended.

@@ -2,6 +2,11 @@
 
 /**
  * 引擎判断播报优先级常量
+ * <p>
+ * 优先级按取值分为三类：基础播报（桩点、强直行、事件开始/结束、被动偏航）、
+ * 事件播报（GPS信号弱、交通拥堵、交通事件）以及诱导播报（收费站、隧道、限速、摄像头等），
+ * 可通过 isBasicPriority、isEventPriority、isInducePriority 判断所属类别。
+ * 新增常量追加在某一类末尾时，需同步更新该类的最大值常量。
  */
 public class GuidePriority {
     /**
@@ -50,6 +55,16 @@
     public static final int GUIDE_PRIORITY_LEVEL_EVENT_PASSIVE_YAW = 8;
 
     /**
+     * 基础播报优先级区间-最小值（含）
+     */
+    public static final int GUIDE_PRIORITY_BASIC_MIN = GUIDE_PRIORITY_LEVEL_STAKE_BE0;
+
+    /**
+     * 基础播报优先级区间-最大值（含）
+     */
+    public static final int GUIDE_PRIORITY_BASIC_MAX = GUIDE_PRIORITY_LEVEL_EVENT_PASSIVE_YAW;
+
+    /**
      * 播报优先级常量-收费站诱导
      */
     public static final int GUIDE_PRIORITY_LEVEL_INDUCE_TOLL_STATION = 200;
@@ -95,6 +110,16 @@
     public static final int GUIDE_PRIORITY_LEVEL_DANGER_ZONE = 208;
 
     /**
+     * 诱导播报优先级区间-最小值（含）
+     */
+    public static final int GUIDE_PRIORITY_INDUCE_MIN = GUIDE_PRIORITY_LEVEL_INDUCE_TOLL_STATION;
+
+    /**
+     * 诱导播报优先级区间-最大值（含）
+     */
+    public static final int GUIDE_PRIORITY_INDUCE_MAX = GUIDE_PRIORITY_LEVEL_DANGER_ZONE;
+
+    /**
      * 播报优先级常量-GPS信号弱
      */
     public static final int GUIDE_PRIORITY_LEVEL_EVENT_GPS_WEAK = 100;
@@ -110,7 +135,57 @@
     public static final int GUIDE_PRIORITY_LEVEL_EVENT_TRAFFIC_INCIDENT = 102;
 
     /**
-     * 播报优先级常量-空
+     * 事件播报优先级区间-最小值（含）
+     */
+    public static final int GUIDE_PRIORITY_EVENT_MIN = GUIDE_PRIORITY_LEVEL_EVENT_GPS_WEAK;
+
+    /**
+     * 事件播报优先级区间-最大值（含）
+     */
+    public static final int GUIDE_PRIORITY_EVENT_MAX = GUIDE_PRIORITY_LEVEL_EVENT_TRAFFIC_INCIDENT;
+
+    /**
+     * 播报优先级常量-空（不属于任何播报类别）
      */
     public static final int GUIDE_PRIORITY_LEVEL_NULL = 1000;
+
+    /**
+     * 判断是否为基础播报优先级（桩点、强直行、事件开始/结束、被动偏航）
+     *
+     * @param priority 播报优先级
+     * @return 属于基础播报优先级区间时返回true
+     */
+    public static boolean isBasicPriority(int priority) {
+        return priority >= GUIDE_PRIORITY_BASIC_MIN && priority <= GUIDE_PRIORITY_BASIC_MAX;
+    }
+
+    /**
+     * 判断是否为事件播报优先级（GPS信号弱、交通拥堵、交通事件）
+     *
+     * @param priority 播报优先级
+     * @return 属于事件播报优先级区间时返回true
+     */
+    public static boolean isEventPriority(int priority) {
+        return priority >= GUIDE_PRIORITY_EVENT_MIN && priority <= GUIDE_PRIORITY_EVENT_MAX;
+    }
+
+    /**
+     * 判断是否为诱导播报优先级（收费站、隧道、服务区、限速、急转弯、长下坡、摄像头、危险区域）
+     *
+     * @param priority 播报优先级
+     * @return 属于诱导播报优先级区间时返回true
+     */
+    public static boolean isInducePriority(int priority) {
+        return priority >= GUIDE_PRIORITY_INDUCE_MIN && priority <= GUIDE_PRIORITY_INDUCE_MAX;
+    }
+
+    /**
+     * 判断是否为有效播报优先级，空优先级及区间外的取值均视为无效
+     *
+     * @param priority 播报优先级
+     * @return 属于任一播报类别时返回true
+     */
+    public static boolean isValidPriority(int priority) {
+        return isBasicPriority(priority) || isEventPriority(priority) || isInducePriority(priority);
+    }
 }
